When a model is removed from the summary list while it is still selected in the chooser above, the Add button stays disabled. The user has to pick some other model and then come back before it can be added again. Removing entries should make Add available straight away for a valid chooser selection that is no longer listed.

Today the Add button changes state in only two ways. One is the chooser's "valid" property listener, which calls updateAddModelButton with the event's value. The other is addSelectedModel, which calls updateAddModelButton(true) after a model is appended. updateAddModelButton enables Add only when the selection is valid and the selected model is not already in the summary list. removeSelectedModel changes the list's contents but then only recomputes the checkbox and the status line. It never looks at Add again. Suppose the chooser still points at a model that was just removed. Add keeps the disabled state it got when that model was listed. No "valid" event follows, because the chooser selection did not change.

To decide Add after a removal, I need the chooser's last reported validity. I can't reliably ask the chooser for it. Its isValid is the AWT layout flag, not the selection property. Passing true unconditionally, as addSelectedModel does, would be wrong here: a removal can happen while the chooser holds an invalid selection. So the listener should remember the latest "valid" value in a field, and removeSelectedModel should call updateAddModelButton with that remembered value. initializeFields builds a fresh chooser that has not reported anything yet, so the field is reset to false there, just before the new listener is created.

updateAddModelButton dereferences jModelChooser. initializeFields leaves the chooser null when no web context is found, so the re-evaluation after a removal only runs while a chooser exists. The checkbox and status updates stay exactly as they are. The Remove button is still driven by the selection events.

Example: the list holds A and B, and the chooser has A selected and valid. Add is disabled because A is listed. The user selects A in the summary and presses Remove. Today the list becomes [B] and Add stays disabled. With the fix, updateAddModelButton(true) finds A missing from the list and enables Add. If the chooser had B selected instead, B is still listed after removing A, so Add stays disabled in both versions. A test should pin both cases. It should also check that Add is not enabled after a removal when the chooser's last report was invalid.

@@ -66,6 +66,12 @@
      * old chooser has been cleared, or the old listener stays attached.
      */
     private PropertyChangeListener modelSelectionListener = null;
+    
+    /**
+     * Last value of the chooser's "valid" property, kept so the Add button can be re-evaluated
+     * when the summary list changes without a chooser event, such as after a removal.
+     */
+    private boolean chooserSelectionValid = false;
     
     /**
      * Creates new form ModelSelectorVisualPanel
@@ -372,6 +378,11 @@
             // Both depend on the list size, so they are recomputed after any removal.
             updateRetrievingModelCheckBox();
             updateStatusLine();
+            // The removed entries may include the model still selected in the chooser, so Add is
+            // re-evaluated against the last reported validity instead of staying disabled.
+            if (jModelChooser != null) {
+                updateAddModelButton(chooserSelectionValid);
+            }
         }
     }
 
@@ -533,12 +544,17 @@
             // initialize temporary storage
             clearModelChooser(false);
             
+            // the new chooser has not reported a valid selection yet
+            chooserSelectionValid = false;
+
             // set property listener
             modelSelectionListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Only the "valid" property is handled; its new value must be a Boolean.
+                    // Only the "valid" property is handled; its new value must be a Boolean. The
+                    // value is remembered so list changes can re-evaluate the Add button.
                     if (evt.getPropertyName().equals("valid")) {
-                        updateAddModelButton(((Boolean)evt.getNewValue()).booleanValue());
+                        chooserSelectionValid = ((Boolean)evt.getNewValue()).booleanValue();
+                        updateAddModelButton(chooserSelectionValid);
                     }
                 }
             };
